The restaurant-takings tests repeat the same setup in almost every case. The owner's phone number appears as a bare literal four times. Several cases build the query form and press its query button by hand. The records screen is started from a hand-built intent, and the ended-session dialog's negative button is looked up twice.

A change to the test account, the query button or the extras the records screen expects should need only one edit. Each case should read as its scenario rather than as wiring. Every existing check must stay exactly as strict as it is.

The class drives five scenarios against the stub server, and most of their bodies are the same mechanics. Four cases call `login("13800000003")` with the owner number typed out. One case calls `login("13800000002")`. Nothing in the lines says that the first number is an owner and the second is not, except what each test then expects.

Two cases build the query form with `Robolectric.buildActivity(Kyy_Ct.class).setup().get()`. Three cases start a query with `ct.findViewById(R.id.ctsy_cxbn).performClick()`. The ended-session case writes `ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton)` twice: once inside the `until` condition and once to click it.

This matters for three reasons. If the stub server's owner account changes, four literals must change together. If the query button gets a new id, three places must change. The one comment explaining that the records screen takes `qsrq` and `jzrq` extras is buried in a single test, next to an intent that only that test builds.

I want named constants for the two accounts, `OWNER` and `NOT_OWNER`, with a short comment saying which is which. I also want a few small private helpers at the top of the class:
- `startQueryForm()` returns a freshly set-up `Kyy_Ct`.
- `runQuery(Kyy_Ct)` presses the query button.
- `startRecords(String qsrq, String jzrq)` builds the intent with the two extras and returns the set-up `Kyy_Ct_syjl`.
- `sessionDialogButton()` returns the negative button of the latest dialog.

The comment about starting the records screen directly moves onto `startRecords`, because that is now where the extras are put.

The code suggests a bigger helper that both logs the owner in and builds the form. I am not taking that route, and the ended-session case is the reason. There, `ConstantUtils.TICKET` is overwritten after `login` and before the activity is built. The activity probably reads the ticket only when the query runs, but it could copy it during setup. Folding login and the build together would force the ticket assignment to move after the build, which might change what is being tested.

Keeping `login` as an explicit call in each test preserves the exact order: login, then ticket change, then build, then query. It also avoids guessing what `login` from the base class throws. The tests already declare `throws Exception` and keep calling it directly.

The first case still reaches the form through `open` on the apps-page tile. That route is part of what it checks, so there it keeps `open` and only swaps the owner literal for `OWNER` and the button click for `runQuery(ct)`.

Behaviour must not shift anywhere.
- `login(OWNER)` passes the same string `"13800000003"` as before, and `login(NOT_OWNER)` passes `"13800000002"`.
- `startRecords("2026-03-02", "2026-03-04")` builds an intent for `Kyy_Ct_syjl` on `RuntimeEnvironment.getApplication()`, with `qsrq` set to `"2026-03-02"` and `jzrq` set to `"2026-03-04"`. That is the same intent the test made inline, so the expected total `"94.50"` and the `"58.00"` row check are unaffected.
- In the date-order case the picks are still 2026-03-05 for the start and 2026-03-01 for the end. The toast is still read immediately after `runQuery(ct)`, with no wait, so the check still requires the refusal to happen synchronously.

The dialog helper needs care in the `until` condition. Today the lambda calls `ShadowDialog.getLatestDialog()` each time it is evaluated. If no dialog exists yet, that call yields null and the chained `findViewById` throws.

`sessionDialogButton()` does exactly the same chain inside a method, and the lambda calls it on every evaluation. Whatever `until` does today with an exception or a null result, it will see the same thing. I am deliberately not adding a null guard. That would alter how the wait behaves, and it is not what this refactor is for.

The helpers can be static where they touch no instance state. `runQuery` only needs the activity it is given, and `sessionDialogButton` only needs `ShadowDialog`. `startQueryForm` and `startRecords` also use nothing from the instance, but they sit more naturally as instance methods beside the inherited helpers, so I leave them non-static. `View` and `Intent` are already imported, so the return type and the intent construction need no new imports.

The file header says that helpers such as `login`, `open`, `pick`, `text`, `screen` and `until` come from `AppsPage`. That stays true, because the new helpers are local and private and none of those names is touched.

The lambdas capture `ct` and `syjl` exactly as before. Both are still assigned once, so they remain effectively final.

What the suite pins down is unchanged:
- The owner's period query yields `"3 笔"` and `"116.50"`, plus the masked-card row.
- The direct records start yields `"94.50"`.
- A non-owner tap starts nothing and toasts the refusal.
- A start date after the end date is refused on the spot.
- A foreign ticket leads, through the negative button, to `MainActivity` and clears `Islogin_flag`.

No assertion is dropped or loosened. Each case simply loses its plumbing, so the remaining lines are the scenario and its checks.

@@ -28,14 +28,44 @@
 
 public class KyyCtTest extends AppsPage {
 
+	// The stub server knows this account as a restaurant owner and the other one as an ordinary
+	// user without a restaurant.
+	private static final String OWNER = "13800000003";
+	private static final String NOT_OWNER = "13800000002";
+
+	/** Starts the query form directly, without going through its tile on the apps page. */
+	private Kyy_Ct startQueryForm() {
+		return Robolectric.buildActivity(Kyy_Ct.class).setup().get();
+	}
+
+	/** Presses the query button of the form. */
+	private static void runQuery(Kyy_Ct ct) {
+		ct.findViewById(R.id.ctsy_cxbn).performClick();
+	}
+
+	/**
+	 * Starts the records screen directly with the period as extras, qsrq for the start and jzrq
+	 * for the end, which skips the query form.
+	 */
+	private Kyy_Ct_syjl startRecords(String qsrq, String jzrq) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Kyy_Ct_syjl.class)
+				.putExtra("qsrq", qsrq).putExtra("jzrq", jzrq);
+		return Robolectric.buildActivity(Kyy_Ct_syjl.class, intent).setup().get();
+	}
+
+	/** The negative button of the latest dialog, which the ended-session dialog carries. */
+	private static View sessionDialogButton() {
+		return ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton);
+	}
+
 	@Test
 	public void restaurantTakingsOfAPeriod() throws Exception {
-		login("13800000003");
+		login(OWNER);
 		// Reaches the screen from its tile on the apps page, as a user would, and expects Kyy_Ct.
 		Kyy_Ct ct = open(R.id.yygl_sjfw, "餐厅收益查询", Kyy_Ct.class);
 		pick(ct.findViewById(R.id.ctsy_qsrq), 2026, 3, 1);
 		assertEquals("2026-03-01", text(ct, R.id.ctsy_qsrq));
-		ct.findViewById(R.id.ctsy_cxbn).performClick();
+		runQuery(ct);
 		// The query answers asynchronously and the list turns visible only once rows have arrived,
 		// so wait for that before reading the sums.
 		until(() -> ct.findViewById(R.id.sycx_listview).getVisibility() == View.VISIBLE);
@@ -49,12 +79,8 @@
 
 	@Test
 	public void takingsOfAGivenPeriod() throws Exception {
-		login("13800000003");
-		// The records screen can be started directly with the period as extras, qsrq for the start
-		// and jzrq for the end, which skips the query form.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Kyy_Ct_syjl.class)
-				.putExtra("qsrq", "2026-03-02").putExtra("jzrq", "2026-03-04");
-		Kyy_Ct_syjl syjl = Robolectric.buildActivity(Kyy_Ct_syjl.class, intent).setup().get();
+		login(OWNER);
+		Kyy_Ct_syjl syjl = startRecords("2026-03-02", "2026-03-04");
 		// Waits for both the total and the list, since each is filled on its own.
 		until(() -> text(syjl, R.id.sy_allmoney).length() > 0 && syjl.findViewById(R.id.sycx_listview).isShown());
 		assertEquals("94.50", text(syjl, R.id.sy_allmoney));
@@ -63,7 +89,7 @@
 
 	@Test
 	public void onlyARestaurantOwnerGetsIn() throws Exception {
-		login("13800000002");
+		login(NOT_OWNER);
 		// For a non-owner the tile starts nothing and only shows a toast.
 		assertNull(shadowOf(tap(R.id.yygl_sjfw, "餐厅收益查询")).getNextStartedActivity());
 		assertEquals("您不是餐厅老板，不支持该功能的使用", ShadowToast.getTextOfLatestToast());
@@ -71,11 +97,11 @@
 
 	@Test
 	public void aStartAfterTheEndIsRefused() throws Exception {
-		login("13800000003");
-		Kyy_Ct ct = Robolectric.buildActivity(Kyy_Ct.class).setup().get();
+		login(OWNER);
+		Kyy_Ct ct = startQueryForm();
 		pick(ct.findViewById(R.id.ctsy_qsrq), 2026, 3, 5);
 		pick(ct.findViewById(R.id.ctsy_jzrq), 2026, 3, 1);
-		ct.findViewById(R.id.ctsy_cxbn).performClick();
+		runQuery(ct);
 		// The toast is read right after the click, with no wait, so the order check happens on the
 		// spot.
 		assertEquals("查询截止日期应大于起始日期", ShadowToast.getTextOfLatestToast());
@@ -83,14 +109,14 @@
 
 	@Test
 	public void anEndedSessionAsksToLogInAgain() throws Exception {
-		login("13800000003");
+		login(OWNER);
 		// A ticket the server did not issue makes it treat the session as ended.
 		ConstantUtils.TICKET = "an older ticket";
-		Kyy_Ct ct = Robolectric.buildActivity(Kyy_Ct.class).setup().get();
-		ct.findViewById(R.id.ctsy_cxbn).performClick();
-		until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton) != null);
+		Kyy_Ct ct = startQueryForm();
+		runQuery(ct);
+		until(() -> sessionDialogButton() != null);
 		// On this screen the negative button leads home to MainActivity and clears the login flag.
-		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+		sessionDialogButton().performClick();
 		Intent home = shadowOf(ct).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(false, ConstantUtils.Islogin_flag);
